Detail links can only say which record to show: a link to a table and an oid, and nothing more. A screen that opens a detail has no way to pass options along with it, such as a section to scroll to or a filter, even though the link is a URI that could carry a query. Anything after the path is silently dropped today. Values given in the link's query should reach the opened detail fragment as arguments, decoded, with repeated names kept together. Table and oid must stay exactly as the path gives them.

Today the background task reads the intent's data URI, checks that the host is "detail" and that there are at least two path segments, picks a fragment type from the first segment and builds an argument bundle with exactly two strings, "table" and "oid". The URI is a hierarchical URI, but only its host and path are ever read. A link like nx://detail/pages/7?anchor=intro builds the same PageDetailFragment with the same two arguments as nx://detail/pages/7. The query is dropped without a trace, so a caller cannot hand the detail any option through the link.

The cause is that the argument bundle is filled by hand from the two path segments. Nothing looks at the rest of the URI. Reading the query is the natural extension, because the URI is already the single input that decides what the activity shows. It also survives the paths by which the activity is reached. The intent is read from getIntent on a fresh start, and it reaches onNewIntent unchanged when the activity is already on top.

I want every query parameter copied into the fragment's argument bundle. The fragments decide for themselves which keys they understand, and unknown keys in a Bundle are harmless. The task does not need to know which options each fragment type supports. New options can be added to a fragment without touching the routing again.

One alternative is to forward the intent's extras instead of the query. Callers that build the intent in code might already put extras on it for other reasons, though, and pushing all of them into fragment arguments would silently change what existing fragments receive. A link can also arrive from places that never set extras at all. The query belongs to the link itself, so I limit the feature to the query.

The other alternative is to add more path segments, for example a third segment for a section. That would fix one option at one position, and it would collide with how the path already names the table and the oid. Query parameters are named, optional and order independent, which is what options are.

To stay safe, "table" and "oid" must come only from the path. I turn the two literals into constants on the task, ARG_TABLE and ARG_OID, with the same values as before, so the bundle keys fragments read today do not change. The copying helper skips parameters with those names. It also runs before the two path values are put in, so even a reserved name that slipped through would be overwritten. A link like nx://detail/pages/7?oid=99 therefore still gives oid "7".

Repeated names need a decision. getQueryParameters returns every value for a name in query order. A name that occurs once becomes a plain string argument, which is what a fragment will most often want to read with getString. A name that occurs more than once becomes a string list argument built from a new ArrayList, so ?tag=a&tag=b gives the list ["a", "b"] under "tag". Values come back decoded from the URI, so a percent-encoded space reaches the fragment as a space. A parameter whose name is empty, as in ?=x, is skipped, since a Bundle key with no name is useless to any fragment. A parameter written without a value still gets whatever decoded value getQueryParameters returns for it.

The host check runs before the query is read. If the host is not "detail", or the path has fewer than two segments, the method still returns null exactly as before. The query of a rejected link is never looked at, and the behaviour in onPostExecute for a null result is untouched. An opaque URI has no host, so it is rejected by that same check before getQueryParameterNames could complain about it.

Take two examples. Under the present lines, nx://detail/attendees/42?section=sessions&tag=a&tag=b builds an AttendeeDetailFragment with table "attendees" and oid "42" and nothing else. Under the new lines it gets the same two values plus section "sessions" and the list ["a", "b"] under "tag". A link without a query, such as nx://detail/pages/7, yields exactly the two arguments it yields today, so every existing link and caller keeps its current result.

onNewIntent needs a look too. It compares the new intent's data against the current one with Uri.equals, which compares the full string form, so the query is part of the comparison. The same detail with different options therefore counts as different data, opens again and adds a back stack entry. The same link repeated exactly is still ignored. I extend the comment there so it says this instead of leaving readers to wonder about it. The class header and the task's javadoc also describe only table and oid, and I update both to mention the query. I also extend the example comment in doInBackground with a query case.

The new imports are ArrayList for the list argument and Set for the parameter names. getQueryParameterNames needs API 11, and the activity already calls isDestroyed, which needs API 17, so the platform level is covered. Nothing about how the intent is built elsewhere changes. Code that creates the intent for DetailActivity keeps working, and the component checks in tests still see the same class.

A test should pin down several cases. A link without a query still yields exactly "table" and "oid". A single query value arrives as a string. Repeated values arrive as a list in query order. Percent-encoded values arrive decoded. A query "oid" or "table" cannot override the path. A wrong host still returns null regardless of the query.

@@ -3,6 +3,7 @@
  * OpenFragmentTask on the thread pool; the task picks and builds the fragment in the background
  * and commits it on the main thread. The first intent replaces the container without a back stack
  * entry. A new intent with different data adds one, so Back returns to the previous detail.
+ * Query parameters of the URI are handed to the fragment as extra arguments next to table and oid.
  */
 package com.pelnenix.bearing.client.eventguide.detail;
 
@@ -18,7 +19,9 @@
 import com.pelnenix.bearing.client.eventguide.detail.fragment.PageDetailFragment;
 import com.pelnenix.bearing.widget.GuideActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Opens the detail fragment for the data of the received intent.
@@ -38,6 +41,8 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		// Compared against getIntent before setIntent, so the same URI arriving twice is ignored.
+		// The query is part of the URI, so the same detail with other query parameters counts as
+		// different data and opens again.
 		if(intent.getData() != null && !intent.getData().equals(getIntent().getData()))
 			openFragment(intent, true);
 		setIntent(intent);
@@ -68,9 +73,14 @@
 
 	/**
 	 * Shows the detail fragment for the intent's nx://detail/<table>/<oid> in the container. Another URL
-	 * opens nothing, and the activity finishes when it would stay empty.
+	 * opens nothing, and the activity finishes when it would stay empty. Query parameters of the URL
+	 * become further fragment arguments; they never replace table or oid.
 	 */
 	static class OpenFragmentTask extends AsyncTask<Void, Void, Fragment> {
+
+		/** Argument keys the task sets from the path; query parameters with these names are skipped. */
+		private static final String ARG_TABLE = "table";
+		private static final String ARG_OID = "oid";
 
 		private final DetailActivity activity;
 		private final Intent intent;
@@ -82,12 +92,31 @@
 			this.addToBackStack = addToBackStack;
 		}
 
+		/**
+		 * Copies the query parameters of url into args. A name given once becomes a string argument,
+		 * a name given more than once a string list argument in query order. Values are decoded.
+		 * Empty names and the reserved keys table and oid are skipped.
+		 */
+		private static void putQueryParameters(Bundle args, Uri url) {
+			Set<String> names = url.getQueryParameterNames();
+			for (String name : names) {
+				if (name.length() == 0 || ARG_TABLE.equals(name) || ARG_OID.equals(name))
+					continue;
+				List<String> values = url.getQueryParameters(name);
+				if (values.size() == 1)
+					args.putString(name, values.get(0));
+				else if (values.size() > 1)
+					args.putStringArrayList(name, new ArrayList<String>(values));
+			}
+		}
+
 		@Override
 		protected Fragment doInBackground(Void... params) {
 			Uri url = intent.getData();
 			List<String> segments = url.getPathSegments();
 			// Example: host "detail" with path /attendees/42 gives segments ["attendees", "42"]; a
-			// path with one segment or another host yields null.
+			// path with one segment or another host yields null. A query such as ?anchor=intro adds
+			// the argument anchor = "intro"; the query is read only for an accepted link.
 			if (!"detail".equals(url.getHost()) || segments.size() < 2)
 				return null;
 			String table = segments.get(0);
@@ -96,8 +125,10 @@
 			Fragment fragment = "attendees".equals(table) ? new AttendeeDetailFragment()
 					: "pages".equals(table) ? new PageDetailFragment() : new DetailFragment();
 			Bundle args = new Bundle();
-			args.putString("table", table);
-			args.putString("oid", segments.get(1));
+			// The query goes in first, so table and oid always come from the path.
+			putQueryParameters(args, url);
+			args.putString(ARG_TABLE, table);
+			args.putString(ARG_OID, segments.get(1));
 			fragment.setArguments(args);
 			return fragment;
 		}
